The URL test only ever serves the document with its length sent up front, so it never checks a chunked response. Many real servers send exactly that: no length, body in pieces. It also never confirms that each URL run actually asked the server for the document. I want the URL tests to also serve the same JSON chunked and expect the identical page. I also want every URL run, bare or after -u, to be shown to have reached the server. A reader that depends on a known length, or a run that never fetches, should fail the tests.

Today the URL test starts an HttpServer on a free port and registers one context for /swagger.json. It calls sendResponseHeaders(200, json.length) and writes the whole byte array in one call. Its own comment states that this makes the body go out with a fixed length rather than chunked. The program is then run twice against that URL, once bare and once after -u, and both written pages must equal the page from the -f run.

That leaves two gaps. The first is the transfer mode. A client that sizes a buffer from the announced length, or stops after the first read, passes this test, and chunked transfer is never exercised. Many servers that publish swagger documents stream them without a length, so this is a realistic input the tests do not cover.

The second gap is that the server never records being asked. The test trusts that each run fetched the URL, but it never confirms that a request arrived for each run. A counter of requests makes each run's fetch an explicit, checked fact rather than an assumption.

For chunked transfer, the JDK server offers a documented switch. A response length of 0 passed to sendResponseHeaders means chunked encoding, while a positive length means a fixed body. Just passing 0 and writing the array in one call might produce only one or two large chunks. So in chunked mode I write the document in 64-byte slices and flush after each one. Each flush ends a chunk. A document of 200 bytes, for example, then goes out as chunks of 64, 64, 64 and 8 bytes, where the fixed mode announces a length of 200 and sends the body once. The reader has to reassemble several pieces and read until the stream ends.

Rather than copy the context handler into a second test, I move it into a private static helper, serve. It takes the server, the path, the bytes and a chunked flag, and it returns an AtomicInteger. The handler increments the counter before it sends headers. So by the time the program has received any response, the count already includes that request. An AtomicInteger is needed because the handler runs on the server's threads while the test reads the count on its own thread. The comment about the length being sent up front moves into this helper, next to the branch it describes, so it stays true.

The existing test then registers /swagger.json through serve with chunked set to false. That reproduces exactly what it served before: the same status, the same fixed length, the same single write. Its page comparisons therefore mean what they meant before.

The two URL runs and their comparisons also move, into a second helper, convertUrl, which takes the URL and the counter. It first converts the file with convertFile("file.md"), so the -f output and its printed FILE: line are still pinned as before. It then runs the bare URL into plain.md and checks that the count is above zero. It notes that count, runs -u into u.md and checks that the count has grown. Finally it compares both pages with the file page, exactly as the test does now. Both comparisons and the comment about bare URLs being recognised are kept, so no existing check is lost.

I deliberately check that the count grows rather than that it equals one per run. The program might make more than one request for a document, for instance after a redirect or because of how its HTTP client behaves. I do not want to pin that. What matters is that each run reached the server at all. Comparing the count after -u against the count noted after the bare run keeps each run accountable on its own. One combined total at the end would let a single run cover for the other.

The new test, convertsChunkedUrlToTheSamePageAsTheFile, is built like the existing one. It reads the bundled document, binds 127.0.0.1 on port 0 and registers /chunked.json through serve with chunked set to true. It starts the server, builds the URL from the port it was given and calls convertUrl. It stops the server with no delay in a finally block, so the port is freed even when an assertion fails, as the existing test already does. Each test method gets a fresh TempDir, so both tests can write file.md, plain.md and u.md without clashing.

Serving both modes from one server in one test would also work. But two separate tests make a failure say which mode broke, and they keep the existing test's name true: it still checks the fixed-length URL against the file. The header comment of the class describes what the URL test checks. It gains a clause saying that each URL run must fetch the document and a sentence saying that a chunked response, sent without a length, must give the same page.

The new code needs only AtomicInteger from java.util.concurrent.atomic as a new import. Everything else it uses, such as HttpServer, OutputStream, Files, the assertions and Math.min for the last short slice, is already imported or in java.lang. The handler writes through try-with-resources on getResponseBody as before, so the exchange is closed in both modes. In chunked mode the close also sends the final zero-length chunk that ends the body.

Some edge cases are covered by the slicing loop. It runs from 0 in steps of 64 while i is below the length, and each slice has length Math.min(64, json.length - i). A document shorter than 64 bytes therefore goes out as one chunk, and the last slice never reaches past the array. What the tests pin afterwards is simple. For both a fixed-length and a chunked response, and for both ways of passing the URL, the written page equals the -f page byte for byte, and every run shows up as at least one request at the server.

@@ -2,7 +2,9 @@
  * End-to-end tests that run Launcher.main on the bundled swagger.json and inspect the written
  * Markdown. One test pins the page's content and checks that an existing output file is fully
  * replaced. The other serves the same JSON from a local HTTP server. It checks that URL input,
- * with or without -u, yields exactly the page produced from file input with -f.
+ * with or without -u, yields exactly the page produced from file input with -f, and that every
+ * such run fetches the document. A third test serves the JSON chunked, without a length, and
+ * expects the same page.
  */
 package com.torlanix.util.swagger2md;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -32,6 +35,34 @@
      */
     private static Path document() throws Exception {
         return Paths.get(LauncherTest.class.getResource("/swagger.json").toURI());
+    }
+
+    /**
+     * Serves the JSON at the given path and returns a count of the requests made for it. The
+     * count goes up before any header is sent, so it already includes a request once the program
+     * has its response.
+     */
+    private static AtomicInteger serve(HttpServer server, String path, byte[] json, boolean chunked) {
+        AtomicInteger hits = new AtomicInteger();
+        server.createContext(path, exchange -> {
+            hits.incrementAndGet();
+            // A fixed body sends its length up front. A length of 0 asks for a chunked body
+            // instead, so the program has to read until the stream ends.
+            exchange.sendResponseHeaders(200, chunked ? 0 : json.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                if (chunked) {
+                    // Flushing after each 64-byte slice ends a chunk, so the body arrives in
+                    // many pieces.
+                    for (int i = 0; i < json.length; i += 64) {
+                        body.write(json, i, Math.min(64, json.length - i));
+                        body.flush();
+                    }
+                } else {
+                    body.write(json);
+                }
+            }
+        });
+        return hits;
     }
 
     /** Runs the program as a user does and returns what it printed. */
@@ -56,6 +87,23 @@
         assertEquals("FILE: " + page.toAbsolutePath() + "\n",
                 run("-f", document().toString(), page.toString()).replace("\r", ""));
         return Files.readString(page);
+    }
+
+    /**
+     * Converts the URL once bare and once after -u, checks that each run reached the server, and
+     * that both pages equal the page produced from file input.
+     */
+    private void convertUrl(String url, AtomicInteger hits) throws Exception {
+        // The file conversion is the reference page that both URL runs must match exactly.
+        String fromFile = convertFile("file.md");
+        // Without -u, a bare URL argument is expected to be recognised as a URL.
+        run(url, dir.resolve("plain.md").toString());
+        int afterPlain = hits.get();
+        assertTrue(afterPlain > 0, "the bare URL was not fetched");
+        run("-u", url, dir.resolve("u.md").toString());
+        assertTrue(hits.get() > afterPlain, "the URL after -u was not fetched");
+        assertEquals(fromFile, Files.readString(dir.resolve("plain.md")));
+        assertEquals(fromFile, Files.readString(dir.resolve("u.md")));
     }
 
     @Test
@@ -90,27 +138,29 @@
         byte[] json = Files.readAllBytes(document());
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/swagger.json", exchange -> {
-            // The length is sent up front, so the body goes out with a fixed length rather than
-            // chunked.
-            exchange.sendResponseHeaders(200, json.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(json);
-            }
-        });
+        AtomicInteger hits = serve(server, "/swagger.json", json, false);
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/swagger.json";
-            // The file conversion is the reference page that both URL runs must match exactly.
-            String fromFile = convertFile("file.md");
-            // Without -u, a bare URL argument is expected to be recognised as a URL.
-            run(url, dir.resolve("plain.md").toString());
-            run("-u", url, dir.resolve("u.md").toString());
-            assertEquals(fromFile, Files.readString(dir.resolve("plain.md")));
-            assertEquals(fromFile, Files.readString(dir.resolve("u.md")));
+            convertUrl(url, hits);
         } finally {
             // Stopping with no delay frees the port even when an assertion has failed.
             server.stop(0);
         }
     }
+
+    @Test
+    void convertsChunkedUrlToTheSamePageAsTheFile() throws Exception {
+        byte[] json = Files.readAllBytes(document());
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The same document is sent without a length, in chunks, as many servers stream it.
+        AtomicInteger hits = serve(server, "/chunked.json", json, true);
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/chunked.json";
+            convertUrl(url, hits);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
